Native ad consumers have to work out two things themselves before they can lay out a single-picture ad. The first is which picture to show. The big image can be empty while the image list still has usable entries. The second is the picture's width-to-height ratio, since width or height can be unknown. Every integration repeats this fallback and the division guard slightly differently. The native ad object should give both directly: the picture a single-image layout should use, and its aspect ratio. Each needs a safe empty result when nothing is known.

The display getters in this class are thin pass-throughs. getContentImg, getImageList, getImageWidth and getImageHeight each return whatever the adapter returns, and the comment in getShowMode says so explicitly: no default is applied, so a null or unset value from the adapter reaches the caller as is. That is fine for raw data, but it leaves every caller to decide the same two things on its own. Which URL goes into a one-image slot? How tall does that slot need to be for a given width?

One caller already pairs getVideoUrl with getContentImg to build a video view and reads getImageWidth and getImageHeight separately. That is the usual shape of such code: fetch the pieces, then guard them. The weak spots are easy to get wrong. getContentImg can be null or empty while getImageList still holds a usable URL, and a width or height of zero turns a naive width / height into a division by zero or a zero ratio. Nothing in this class currently helps with either.

I want two derived helpers that sit next to the raw getters. getMainImageUrl prefers getContentImg when it is non-null and non-empty. Otherwise it walks getImageList and returns the first non-null, non-empty entry, and if nothing qualifies it returns an empty string. The empty string matches what getVideoUrl and getComponentName already fall back to through check, so callers see one convention for missing text. getImageAspectRatio returns width divided by height as a float, and returns 0f when either side is zero or negative. It goes through a cast on the width so the division is not integer division.

I call the class's own getters rather than reaching into mNativeAdapter directly. If TorchNativeSplashAd, which extends this class, probably overrides any of those getters, the helpers then follow the override. I also keep the helpers additive. getContentImg, getImageList, getImageWidth and getImageHeight keep returning the adapter's values untouched, so code that reads them today gets exactly what it gets now. I considered making getContentImg itself fall back to the image list. I rejected it because that would silently change a documented raw getter that callers already use for a separate purpose, the video cover image.

Two comments become wrong once the helpers exist. The header comment says the display getters further down return the adapter's values unchanged, and the comment in getShowMode says the getters below apply no default. Both have to name the two helpers as the exceptions and state their fallbacks, 0 and an empty string. Otherwise a reader would trust them and skip the guards the helpers actually provide.

Some examples. Suppose the adapter reports a content image of "", an image list of "" followed by "b.jpg", and a size of 1280 by 720. Today a caller reading getContentImg gets "" and shows nothing unless it writes its own fallback. With the helpers, getMainImageUrl gives "b.jpg" and getImageAspectRatio gives 1280f / 720, about 1.7777778. Now suppose the content image is null, the image list is null and the width is 0. getMainImageUrl gives "" and getImageAspectRatio gives 0f rather than dividing by zero.

Edge cases worth noting: a list whose entries are all null or empty yields "". A negative dimension is treated the same as zero, because a negative size is meaningless for layout. The helpers never throw for missing data, since every null they can meet is checked before use. The one exception is if getImageList returned a list that itself throws on iteration, which is outside what this class controls.

A test should pin down a few cases. The content image must win when present even if the list is non-empty. The first usable list entry must be chosen when the content image is null and when it is empty. An all-empty list and a null list must both give "". For the ratio, the test should check a normal landscape size, a square size giving exactly 1f, and width or height of 0 and of a negative value all giving 0f.

@@ -5,7 +5,8 @@
  * points. The two-argument close also reports the close through AdCloseReporter, using the request
  * id, pl id and torch space id from the adapter's AdItem. The boolean and string getters fall back
  * to defaults through check. The display getters further down return the adapter's values
- * unchanged.
+ * unchanged; only the main image url and image aspect ratio helpers derive a value from them and
+ * fall back to an empty string or 0.
  */
 package com.ak.torch.core.ad;
 
@@ -175,8 +176,9 @@
      * 广告样式类型（单图、三图、组图等）
      */
     public int getShowMode() {
-        // This getter and the ones below apply no default, so a null or unset value from the
-        // adapter reaches the caller as is.
+        // This getter and the plain getters below apply no default, so a null or unset value from
+        // the adapter reaches the caller as is. getImageAspectRatio and getMainImageUrl are the
+        // exceptions and fall back to 0 and an empty string.
         return mNativeAdapter.getShowMode();
     }
 
@@ -206,6 +208,20 @@
      */
     public int getImageHeight() {
         return mNativeAdapter.getImageHeight();
+    }
+
+    /**
+     * 图片宽高比（宽/高），宽或高未知时为0
+     */
+    public float getImageAspectRatio() {
+        // Derived from getImageWidth and getImageHeight; a zero or negative size on either side
+        // means the size is unknown, so 0 is returned instead of dividing.
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -249,6 +265,27 @@
      */
     public String getContentImg() {
         return mNativeAdapter.getContentImg();
+    }
+
+    /**
+     * 主图url：优先大图，没有大图时取图片集合中第一张，都没有时为空字符串
+     */
+    public String getMainImageUrl() {
+        // Picks the picture a single-image layout should show, so callers do not have to repeat
+        // the fallback from getContentImg to getImageList themselves.
+        String contentImg = getContentImg();
+        if (contentImg != null && contentImg.length() > 0) {
+            return contentImg;
+        }
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return "";
     }
 
     /**
